When this screen is opened without a "pkg" extra, or with an empty one, both switch rows still appear. Toggling them passes null or an empty package name to the whitelist and ignored-app managers. A screen without a target app should offer no toggles and write nothing.

Today onCreate decides row visibility from two things: the per-row boolean extras and whether the target package equals getPackageName(). The comment above that check already admits the gap. A missing "pkg" extra makes getTargetPackage() return null, and TextUtils.equals(null, getPackageName()) is false, so nothing hides the rows. Since "s_whitelist" and "s_ignoreapp" default to true, both rows show. A tap on either one reaches onCheckedChanged, and that calls whitelistManager.add(null) or ignoreAppManager.add(null). The same happens for an empty string. Before that, bindTargetApp also asks the managers and PackageUtils about a null package just to fill the switches and header.

I want to fold "no target" into the same condition that already hides both rows for this app's own package. That condition is the single place where both containers get their visibility, so one boolean covers both rows. I also want to name it for what it means rather than keep calling it equals. I could instead check inside each onCheckedChanged and ignore toggles without a target. That would leave two live-looking switches that silently do nothing, which is worse than not offering them. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike, which is exactly the set of unusable names.

bindTargetApp also needs a guard. With no target it should return before the icon, label and manager lookups, because none of them can produce anything meaningful for a null name. The switches then keep their layout default and the header stays empty. That is harmless, because both rows are hidden right after. The listeners are attached only after bindTargetApp runs, so skipping its setChecked calls triggers nothing. The example comment about the whitelist flag also has to mention the missing-target case so it stays true.

For example, with no extras at all, the present code computes equals as false and shows both rows, and one tap writes null into the whitelist. With the new condition, hideRows is true and both containers are GONE. With "pkg" set to "com.example.mail" and no flags, both versions show both rows and read its current state, so that case is unchanged. A test should pin down that absent and empty "pkg" both hide the two rows, and that a real package still shows them.

@@ -123,19 +123,22 @@
             }
         });
 
-        // getPackageName() is never null, so a missing "pkg" extra compares unequal here and does
-        // not by itself hide the rows.
-        boolean equals = TextUtils.equals(getTargetPackage(), getPackageName());
+        String targetPackage = getTargetPackage();
+
+        // Both rows are hidden when there is no target package, since toggling them would pass
+        // null or an empty name to the managers, and when the target is this app itself.
+        boolean hideRows = TextUtils.isEmpty(targetPackage)
+                || TextUtils.equals(targetPackage, getPackageName());
 
         // Example: with "s_whitelist" absent the flag defaults to true, so the row shows unless
-        // the target is this app; passing false hides it regardless of the target.
-        if (!shouldShowWhitelist() || equals) {
+        // the target is missing or is this app; passing false hides it regardless of the target.
+        if (!shouldShowWhitelist() || hideRows) {
             whitelistContainer.setVisibility(View.GONE);
         } else {
             whitelistContainer.setVisibility(View.VISIBLE);
         }
 
-        if (!shouldShowIgnoreApp() || equals) {
+        if (!shouldShowIgnoreApp() || hideRows) {
             ignoreAppContainer.setVisibility(View.GONE);
         } else {
             ignoreAppContainer.setVisibility(View.VISIBLE);
@@ -164,6 +167,11 @@
 
         String targetPackage = getTargetPackage();
 
+        // Without a target there is nothing to look up; onCreate() hides both rows in that case.
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+
         /**
          * Icon
          */
